The dimmed refund-reason popup closes too easily. Today it looks only at where a finger is lifted: any release above the inner panel dismisses it. So a press that starts on the panel itself, for example on the title or a blank area around the list, and then drifts upward closes the popup. Anything the user had picked is lost without confirming. Only a tap that both begins and ends on the dimmed area above the panel should dismiss. A gesture that begins on the panel, or one the system cancels, should leave the popup open.

The root view of the popup has a touch listener that decides when a tap on the dimmed area should close the window. On each event it finds the inner panel (`R.id.refund_pop`) and gets the screen positions of the panel and of the root view. From these it works out `top`, the panel's upper edge in root coordinates. It then compares `top` with `arg1.getY()`. If the action is `ACTION_UP` and `y < top`, it calls `dismiss()`. The listener returns true for every action, so once the root receives the `ACTION_DOWN` of a gesture, it gets the rest of that gesture too.

The weakness is that the decision rests only on where the finger is lifted. Where it went down is never checked. Plain children of the panel, such as the title `TextView` or the panel's own layout background, do not consume `ACTION_DOWN`. A press on them therefore bubbles up to the root, and the root claims the gesture. If the user presses the title and slides a little upward before lifting, the `ACTION_UP` lands above `top` and the popup disappears. Nothing is sent to the handler. The row the user tapped, stored in `adapter.index`, is thrown away with the window.

Here is a concrete case using the numbers the comment already uses: the panel at screen y 900 and the root at 100, so `top` is 800. A press at y 850, on the panel, dragged up and released at y 500, dismisses today, because only 500 < 800 is tested. A press at y 300, released at y 500, also dismisses, and that one is the intended tap on the dim area. The two gestures should not behave the same.

What I want is the usual dismiss-on-outside-tap rule: the gesture must start outside the panel and end outside it. I plan to record, on `ACTION_DOWN`, whether the touch lies above the panel. The record goes in a boolean field on the popup, `touchStartedAbovePanel`. On `ACTION_UP` I dismiss only if that flag is set and the release point is also above the panel. After that I clear the flag. `ACTION_CANCEL` clears it too. Otherwise a cancelled gesture, for example one taken over by the system, could leave a stale true behind for the next one. `ACTION_MOVE` and everything else is ignored, as it is now.

Both the down and the up point need the same "is this above the panel" test, so I move the geometry out of the listener into a private method, `isAbovePanel(View root, MotionEvent event)`. It does exactly what the listener does now. It looks up `refund_pop` in the popup's `view`, takes both screen locations, subtracts them to get `top` and compares `(int) event.getY()` with it. The example comment moves with it and is reworded around "an event" rather than "an ACTION_UP", because the method is now also used for the press.

I keep computing `top` freshly on each call rather than caching it once. The popup has an enter animation (`take_photo_anim`), so the panel may not yet sit at its final position when the first touch arrives. Measuring at both down time and up time keeps each comparison true to where the panel is at that moment. This costs the same as what the listener already does on every event.

I considered a narrower alternative: ignore `ACTION_UP` whenever the panel's area was touched at any point during the gesture, tracked through `ACTION_MOVE`. That is more state for no gain. A finger that starts above, dips into the panel and comes back up is still, to the user, a tap on the dim area. The start point alone is what tells a panel press apart from a backdrop tap. I also considered making the panel clickable so it swallows its own touches. That would change how the panel's children receive events and depends on layout details outside this class, so I keep the fix inside the touch logic.

Other cases. A press above the panel released inside it (down at 300, up at 850) does not dismiss today and still does not, because the up test fails. A press above and release above (300 then 500) dismisses as before. A press on the panel released on the panel (850 then 860) does nothing, as before. Only the press-on-panel, release-above case changes, and that is the one being fixed. Taps on list rows and on `confirm` are handled by those views and should not reach the root's listener, so they are unaffected. Multi-pointer actions come through `getAction()` with pointer bits set, so they match none of the cases, just as they match no branch of the current `ACTION_UP` check.

Nothing a caller sees changes. The constructor signature, the message fields `what`, `arg1` and `arg2`, and the handler flow stay as they are. `OrderInfoActivity` builds the popup with `HANDLER_REFUND_REASON`, a title, `refundReasons` and 0, and it keeps working unchanged. The listener still returns true for every event, so its existing comment about consuming every touch stays accurate. The class header comment now says that a release above the panel dismisses. I reword it to say that the touch must begin and end above the panel, and that a gesture starting on the panel never dismisses.

A test, most likely an instrumented or Robolectric one, should lay the popup out and feed synthetic events to the root view. It should assert that down at a y below `top` followed by up above `top` leaves `isShowing()` true. Down and up both above `top` should dismiss. Down above followed by `ACTION_CANCEL` and then a lone `ACTION_UP` above should not dismiss, which shows the flag is cleared. The handler should receive no message in any of these cases.

The field is a plain instance boolean. All touch events arrive on the UI thread, so nothing else is needed to keep the down/up pairing consistent within one popup instance.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed popup with a title and a single-choice list of strings, and reports
  * the choice through a Handler. Tapping a row stores its position in the adapter's index field and
  * redraws the list. The confirm button sends a Message whose what is the caller's type, arg1 is
- * that index and arg2 is the selectIndex passed in, then dismisses. Releasing a touch above the
- * inner panel dismisses without sending anything.
+ * that index and arg2 is the selectIndex passed in, then dismisses. A touch that both starts and
+ * is released above the inner panel dismisses without sending anything; a gesture that begins on
+ * the panel itself never dismisses, wherever it is released.
  */
 package com.gs.toolmall.view.orderlist.pop;
 
@@ -34,6 +35,9 @@
     private Handler handler;
     private int selectIndex;
     private List<String> data;
+    // True while the current gesture began above the inner panel; only such a gesture may
+    // dismiss the popup when it is released above the panel again.
+    private boolean touchStartedAbovePanel;
     public OrderRefusePopup(Context context, Handler handler, final int type, String title, List<String> list, int selectIndex) {
         super();
         mContext=context;
@@ -76,21 +80,23 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                View pop = (View) OrderRefusePopup.this.view.findViewById(R.id.refund_pop);
-                // The panel's top edge is measured in this view's own coordinates, so any release
-                // above the panel dismisses.
-                int[] popLoc = new int[2];
-                int[] rootLoc = new int[2];
-                pop.getLocationOnScreen(popLoc);
-                arg0.getLocationOnScreen(rootLoc);
-                // Example: with the panel at screen y 900 and the root at 100, top is 800; an
-                // ACTION_UP at y 500 dismisses, and one at y 850 does not.
-                int top = popLoc[1] - rootLoc[1];
-                int y=(int) arg1.getY();
-                if(arg1.getAction()==MotionEvent.ACTION_UP){
-                    if(y<top){
-                        dismiss();
-                    }
+                switch (arg1.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began, so that a press on the panel that is
+                        // dragged upwards does not close the popup when it is released.
+                        touchStartedAbovePanel = isAbovePanel(arg0, arg1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbovePanel && isAbovePanel(arg0, arg1)) {
+                            dismiss();
+                        }
+                        touchStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root view, whatever its
                 // action.
@@ -107,4 +113,21 @@
         this.setBackgroundDrawable(dw); // 设置弹出窗体的背景
         this.setAnimationStyle(R.style.take_photo_anim); // 设置弹出窗体动画效果
     }
+
+    /**
+     * Tells whether the event lies above the inner panel. The panel's top edge is measured in the
+     * root view's own coordinates, the same ones the event reports for a listener on that view.
+     */
+    private boolean isAbovePanel(View root, MotionEvent event) {
+        View pop = (View) view.findViewById(R.id.refund_pop);
+        int[] popLoc = new int[2];
+        int[] rootLoc = new int[2];
+        pop.getLocationOnScreen(popLoc);
+        root.getLocationOnScreen(rootLoc);
+        // Example: with the panel at screen y 900 and the root at 100, top is 800; an event at
+        // y 500 lies above the panel, and one at y 850 does not.
+        int top = popLoc[1] - rootLoc[1];
+        int y = (int) event.getY();
+        return y < top;
+    }
 }
